The home fragment wrapper does simple things in long-winded ways. It keeps its own copy of the root view, with code to fill, check and clear it, although the fragment already holds that view. It also passes saved state to a helper that ignores it, and spells out null checks and a click listener at length. Please make it shorter and easier to follow, with one source of truth for the root view. Listener registration, the fallback layout, view wiring, exit handling and the builder's results must stay as they are for callers.

The heart of the awkwardness is contentView_. The fragment assigns it in onCreateView, possibly assigns it a second time there, reads it in internalFindViewById with a null test followed by a !! assertion, and needs an onDestroyView override whose only extra work is setting it back to null. The platform's Fragment already records what onCreateView returns and offers it as the view property. So the class maintains a second record of the same object, and a reader has to convince themselves that the two never drift apart.

What makes the copy unnecessary is the moment at which it is read. The class comment says that onViewCreated makes the notifier call onViewChanged, and that is where the lookups happen. The support library stores the created view on the fragment before it calls onViewCreated, so view is already set by then. Reading it there gives the same root the private field gives now, and the field, its reset and the comment explaining the reset can all go.

Timing at teardown is the one place where the two records differ slightly. Today the field becomes null as soon as super.onDestroyView returns, whereas the framework drops its own reference a little later in the same teardown. A lookup made from outside in that short gap finds the old view where it now gets null. The wiring runs at creation, so I do not expect anything to depend on the gap, but a search for outside callers of internalFindViewById is still worth making. Once teardown finishes, both arrangements have released the root reference, while recyclerView and locationTextView keep pointing at the old views until the next view assigns them again.

For the lookup itself I use a safe call with let and keep the findViewById expression and its cast to T exactly as they stand. I could loosen the cast to a nullable one, but that might change what happens for an id the view does not contain, and this work is not about that. Without a view, for example before onCreateView has run, internalFindViewById(R.id.recyclerView) returns null today through the explicit test, and it returns null afterwards because the safe call stops at the missing view.

onCreateView then shrinks to one decision: use the parent's view, or inflate fragment_home. An elvis expression says precisely that. If the parent returns null, the present lines store null, test it, inflate with attachToRoot false and return the inflated root; the new expression inflates with the same three arguments and returns that root. If the parent returns some view of its own, both return that view and never touch the inflater. The comment about not attaching to container still holds, so I keep its wording.

init_ is another detour. It takes savedInstanceState, ignores it, and makes a single call to registerOnViewChangedListener. What matters in onCreate is the order: the fragment's own notifier becomes current, the listener is registered, super.onCreate runs, and the previous notifier is restored. With the registration written directly between the first two calls, that order can be read in one place. I leave replaceNotifier on either side untouched, since registering before the swap would attach the listener to whichever notifier happened to be current. Two comments mention init_ by name, so they need new wording.

The exit button wiring spends most of its length on an anonymous View.OnClickListener whose body is one call to onExitAction, wrapped in a null test on a local that has no other use. A safe call with a lambda expresses the same thing. When the lookup yields a button, a click reaches onExitAction on this fragment, as now. When it yields null, no listener is set and execution carries on to afterViews. I keep the reads of recyclerView and locationTextView as they are, because those fields are assigned directly and need no branch.

In the builder, build creates the fragment, sets its arguments and returns it through a temporary, and the static builder function is a block around one constructor call. Both read well as single expressions. I choose also over apply on purpose: with apply the new fragment would become the receiver, so a bare args could in principle resolve to a member of the fragment instead of the builder's bundle. MainActivity creates the fragment with HomeFragment_.FragmentBuilder_().build(), so the class name, the constructor and the HomeFragment return type all stay put. With args holding one entry, say a string under "city", the fragment carries that same bundle before and after.

I considered keeping contentView_ and tidying only the syntax around it. That would shorten a few lines but leave the duplicated state and the override that exists to clear it, which is the part a maintainer can actually get wrong. Using the framework's record removes that obligation altogether.

A test should pin down the behaviour the restructuring could disturb: after creation the two view fields are assigned before afterViews runs, a click on exitButton calls onExitAction once, and the previous notifier is current again after onCreate. It is also worth destroying and recreating the view on the same fragment instance and checking that the lookups resolve against the new root, since that is the path the removed field used to serve.

@@ -1,8 +1,8 @@
 /*
  * Subclass of HomeFragment that finds its views and wires its click handler once the view exists.
- * During onCreate, init_ registers this fragment as a listener while its own notifier is current.
+ * During onCreate, this fragment registers as a listener while its own notifier is current.
  * Later, onViewCreated makes that notifier call onViewChanged. onViewChanged then assigns
- * recyclerView and locationTextView from the kept root, routes exitButton clicks to onExitAction
+ * recyclerView and locationTextView from the created view, routes exitButton clicks to onExitAction
  * and finally runs afterViews. The builder creates instances that carry the builder's arguments.
  */
 package com.quaveto.insurance.ui.fragment
@@ -22,41 +22,24 @@
 class HomeFragment_ : HomeFragment(), HasViews, OnViewChangedListener {
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
-    private var contentView_: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The notifier must be current while init_ runs, because registerOnViewChangedListener
+        // This fragment's notifier must be made current first, because registerOnViewChangedListener
         // adds the listener to whichever notifier is current. Restoring the previous notifier
         // afterwards leaves other fragments' notifiers unaffected.
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
-        init_(savedInstanceState)
+        OnViewChangedNotifier.registerOnViewChangedListener(this)
         super.onCreate(savedInstanceState)
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
     }
 
-    override fun <T : View> internalFindViewById(id: Int): T? {
-        return if (contentView_ == null) null else contentView_!!.findViewById(id) as T
-    }
+    override fun <T : View> internalFindViewById(id: Int): T? = view?.let { it.findViewById(id) as T }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState)
         // When the parent creates no view, fragment_home is inflated without being attached to
         // container.
-        if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_home, container, false)
-        }
-        return contentView_
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // recyclerView and locationTextView are non-null lateinit fields, so only contentView_ is
-        // released here; the next view assigns them again.
-        contentView_ = null
-    }
-
-    private fun init_(savedInstanceState: Bundle?) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this)
+        return super.onCreateView(inflater, container, savedInstanceState)
+            ?: inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +50,10 @@
     override fun onViewChanged(hasViews: HasViews) {
         recyclerView = hasViews.internalFindViewById<RecyclerView>(R.id.recyclerView)
         locationTextView = hasViews.internalFindViewById<TextView>(R.id.locationTextView)
-        val view_exitButton = hasViews.internalFindViewById<View>(R.id.exitButton)
         // If the layout has no exitButton, no click handler is set and the rest of the wiring
         // still runs.
-        if (view_exitButton != null) {
-            view_exitButton.setOnClickListener( object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    this@HomeFragment_.onExitAction()
-                }
-            })
+        hasViews.internalFindViewById<View>(R.id.exitButton)?.setOnClickListener {
+            onExitAction()
         }
         // afterViews runs only after the view fields above are assigned, so it can use them.
         afterViews()
@@ -84,18 +62,12 @@
     companion object {
 
         @JvmStatic
-        fun builder(): FragmentBuilder_ {
-            return FragmentBuilder_()
-        }
+        fun builder(): FragmentBuilder_ = FragmentBuilder_()
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, HomeFragment>() {
 
-        override fun build(): HomeFragment {
-            val fragment_ = HomeFragment_()
-            fragment_.arguments = args
-            return fragment_
-        }
+        override fun build(): HomeFragment = HomeFragment_().also { it.arguments = args }
     }
 
 }
